Pull-to-refresh only turns on when the web view's scroll offset is exactly 0. If a page settles a few pixels below the top, refresh stays disabled. Callers should be able to give an optional pixel tolerance near the top. Existing callers must keep today's exact behaviour.

On every scroll change, `onScrollChanged` casts `activity` to the type chosen by `tabIndex` and reads `webViewToolBar.getScrollY()`. It enables `swipeRefreshLayout` only when that value is `== 0` and disables it otherwise. The comment above the switch calls the check exact. A page that rests at a small offset, for example a few pixels left over after a fling or from page layout, therefore never allows a refresh. The user has to scroll up first.

I want callers to opt into a tolerance without changing what anyone gets today. The existing two-argument constructor is used by the translator activities (tabs 3, 4 and 5) and by the web page activity with its `tag`. I keep it and have it delegate with a tolerance of 0. A new three-argument constructor accepts the tolerance and stores it in a public final field next to `tabIndex` and `activity`, in the same style. The six branches repeat the same comparison, so I move it into one small private helper. Each branch keeps its own cast and only the condition changes. I chose this over hoisting the scroll read above the switch, because the casts differ per branch.

The helper tests `scrollY >= 0 && scrollY <= topTolerance` rather than just `<= topTolerance`. A negative offset, which can occur during overscroll, is disabled today because it is not 0. With the lower bound it stays disabled. With a tolerance of 0 the condition is exactly the old `== 0`. A negative tolerance makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of silently never enabling refresh. The switch comment and the header comment say refresh works only at the very top, so both are updated to mention the tolerance.

Examples: with the default constructor, scrollY 0 enables refresh and scrollY 120 disables it, exactly as now. With a tolerance of 16, scrollY 8 is disabled under the present lines but enabled under the new ones, and scrollY 120 and scrollY -5 are still disabled. Tests should pin the tolerance-0 equivalence, both inclusive bounds, the negative-offset case, and the rejection of a negative tolerance.

@@ -2,7 +2,8 @@
  * Scroll observer attached to a web view inside one of six activities. tabIndex picks which
  * concrete activity type the stored AppCompatActivity is cast to. On every scroll change it reads
  * that activity's webViewToolBar scroll offset and switches its swipeRefreshLayout on or off.
- * Pull-to-refresh therefore works only at the very top of the page.
+ * Pull-to-refresh therefore works only at the very top of the page, unless a small top tolerance is
+ * given.
  */
 package app.listeners;
 
@@ -26,47 +27,69 @@
      */
     public final int tabIndex;
     public final AppCompatActivity activity;
+    /**
+     * Largest scroll offset, in pixels, at which pull-to-refresh stays enabled. 0 means only the
+     * very top of the page.
+     */
+    public final int topTolerance;
 
     /**
      * The activity must really be the type that tabIndex names, or every scroll event throws
      * ClassCastException.
      */
     public ScrollToggleListener(AppCompatActivity activity, int tabIndex) {
+        this(activity, tabIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps refresh enabled while the scroll offset is
+     * between 0 and topTolerance inclusive. A negative tolerance throws IllegalArgumentException.
+     */
+    public ScrollToggleListener(AppCompatActivity activity, int tabIndex, int topTolerance) {
+        if (topTolerance < 0)
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.topTolerance = topTolerance;
+    }
+
+    // True while the offset is at the top or at most topTolerance below it
+    private boolean isNearTop(int scrollY) {
+        return scrollY >= 0 && scrollY <= topTolerance;
     }
 
     @Override
     public final void onScrollChanged() {
-        // The check is exact: at scrollY 0 refresh is enabled, and at 120 it is disabled so a
-        // downward drag scrolls the page back up instead of starting a refresh.
+        // With the default tolerance of 0 the check is exact: at scrollY 0 refresh is enabled, and
+        // beyond topTolerance (or below 0) it is disabled so a downward drag scrolls the page back
+        // up instead of starting a refresh.
         switch (tabIndex) {
             case 0 -> {
-                if (((A) activity).webViewToolBar.getScrollY() == 0)
+                if (isNearTop(((A) activity).webViewToolBar.getScrollY()))
                     ((A) activity).swipeRefreshLayout.setEnabled(true);
                 else
                     ((A) activity).swipeRefreshLayout.setEnabled(false);
             }
             case 1 -> {
-                if (((B) activity).webViewToolBar.getScrollY() == 0)
+                if (isNearTop(((B) activity).webViewToolBar.getScrollY()))
                     ((B) activity).swipeRefreshLayout.setEnabled(true);
                 else
                     ((B) activity).swipeRefreshLayout.setEnabled(false);
             }
             case 2 -> {
-                if (((C) activity).webViewToolBar.getScrollY() == 0)
+                if (isNearTop(((C) activity).webViewToolBar.getScrollY()))
                     ((C) activity).swipeRefreshLayout.setEnabled(true);
                 else
                     ((C) activity).swipeRefreshLayout.setEnabled(false);
             }
             case 3 -> {
-                if (((BingTranslatorActivity) activity).webViewToolBar.getScrollY() == 0)
+                if (isNearTop(((BingTranslatorActivity) activity).webViewToolBar.getScrollY()))
                     ((BingTranslatorActivity) activity).swipeRefreshLayout.setEnabled(true);
                 else
                     ((BingTranslatorActivity) activity).swipeRefreshLayout.setEnabled(false);
             }
             case 4 -> {
-                if (((BingTranslatorAltActivity) activity).webViewToolBar.getScrollY() == 0)
+                if (isNearTop(((BingTranslatorAltActivity) activity).webViewToolBar.getScrollY()))
                     ((BingTranslatorAltActivity) activity).swipeRefreshLayout.setEnabled(true);
                 else
                     ((BingTranslatorAltActivity) activity).swipeRefreshLayout.setEnabled(false);
@@ -74,7 +97,7 @@
             // Any index outside 0 to 4, including negatives, is treated as
             // BingTranslatorAltActivity2.
             default -> {
-                if (((BingTranslatorAltActivity2) activity).webViewToolBar.getScrollY() == 0)
+                if (isNearTop(((BingTranslatorAltActivity2) activity).webViewToolBar.getScrollY()))
                     ((BingTranslatorAltActivity2) activity).swipeRefreshLayout.setEnabled(true);
                 else
                     ((BingTranslatorAltActivity2) activity).swipeRefreshLayout.setEnabled(false);
